The VoLTE screen forgets a successful activation too easily. The confirmation is delivered once and held only by the composition, so rotating the device or returning to the screen leaves just the Activate button, as if nothing had been ordered, and the user may order again. The confirmation should stay until a new activation starts or the screen is left for good, and should return when the app is restored from saved state. While one activation is under way, a further request should do nothing. The view model need no longer offer one-time activation events. Texts, buttons and error dismissal stay as they are.

The outcome of an activation currently lives in two places. A refusal goes into VolteState.error, which the view model holds in a MutableStateFlow. A success goes through a buffered Channel as a VolteActivated, and the screen collects it into lastEvent, a state object obtained through composer.rememberedValue(). The view model itself goes back to a plain VolteState() after a success, so it has no record that anything was activated.

That split is the cause of the problem. A remembered value survives recomposition, but not the disposal of the composition. When the activity is recreated, or the destination leaves the composition while its back stack entry stays, lastEvent starts again as null. The channel cannot help at that point, because receiveAsFlow hands each element out once and the earlier collector has already taken it.

Take the number 381641234567 and a service answer whose orderCode is "A17". Under the present lines the channel receives VolteActivated("A17"), the state becomes VolteState(false, null), and the confirmation shows while lastEvent holds the event. After a rotation the state is still VolteState(false, null) and lastEvent is null, so the screen looks exactly as it did before the user tapped Activate. Under the new lines the state is VolteState(activated = VolteActivated("A17")) before and after the rotation, and the confirmation is drawn both times.

The second weakness concerns overlapping requests. The button is disabled through loadInProgress, but only once the screen has recomposed, and onAction launches a coroutine for every Activate it receives. Two quick actions can therefore make two calls to activateVolte. If the first succeeds and the second is refused, lastEvent holds a success while state.error holds a message, so the screen shows both at once.

I want one holder for the outcome, and VolteState is the natural one, since it already carries the progress flag and the refusal. I add activated as a third property with a default of null, placed last so that any construction with the existing two arguments still compiles. Every activation builds a fresh VolteState, so progress, refusal and success exclude each other by construction, and a new attempt clears the old confirmation without the screen having to do it.

The smallest alternative is to keep the channel and replace the remembered value with a saveable one in the screen. That would leave the success in the UI layer and the refusal in the view model, and the Activate handler would still have to reset lastEvent by hand. Giving the channel a replaying flow in its place has a similar flaw, because a replayed success would have to be withdrawn when the next attempt starts. Both are more machinery than a property.

With the success in the state, the Channel, the events flow, the launched collector and the remembered holder have no purpose left. Keeping the channel without a collector would be worse than useless, because send would eventually suspend once the buffer was full. The dependency module constructs the view model with two arguments, and that call is unaffected. If any other code collects events, it has to move to stateFlow, and this should be checked with a search, although the screen is probably the only collector.

Holding the outcome in the view model covers rotation, but not the death of the process. The constructor already receives a SavedStateHandle for the route, so I keep it as a property and write the done activation there. Two keys are needed, because orderCode is nullable: a success without an order code must still be told apart from no success at all. A flag marks the success, and the code sits beside it. The values are a Boolean and a String, both of which the handle can store.

All outcomes go through one function, publish, which updates the saved keys and then the state. This keeps the two from drifting apart: starting an attempt or receiving a refusal removes the saved success, and only a success writes it. Dismissing an error still uses state.update directly, since a state with an error never carries a done activation and has nothing to change in the handle. The key names differ from msisdn and identifier, so they should not disturb the reading of the route, which probably looks up only its own fields.

For the overlap, activate returns at once when loadInProgress is already true. I also set the progress state before launching the coroutine, not inside it. The check then holds whatever dispatcher runs the coroutine, because a second action that follows on the same thread already finds the flag set. In the two-tap example, the first action makes one call to activateVolte, the second makes none, and the state ends with either a success or a refusal.

Some limits remain. If the process dies while the request is in flight, nothing has been saved, so the restored screen offers Activate without a confirmation. The same holds if the answer arrives after the system has already taken its snapshot of the saved state. I do not save the progress flag, because a restored screen would then wait for a request that no longer exists. Clearing the view model during a request still ends in the catch branch, as it does today, and only touches a model that is no longer displayed.

I leave the Activate button enabled after a success. It is enabled there today, and whether a number may be activated again is a product decision that this work does not need. The confirmation also gets no dismissal button: it goes when the next attempt starts, or with the entry when the user navigates back. The order code stays in the state without being drawn, because a bare code without a label would puzzle the user. In the rendering function only the source of done changes, so the group keys and the texts stay the same.

A test should activate a number, recreate the activity and expect the confirmation to be present. At the view model level, it should build a second VolteViewModel from the same SavedStateHandle and find activated set, once with an order code and once with a null one. Further cases should send Activate twice while the first call is suspended and count one request, and check that a refusal after a success leaves only the error in the state, and no done activation in a model rebuilt from the handle.

@@ -3,12 +3,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -23,9 +19,14 @@
 
 /**
  * VolteScreen's state (ScreenLambda2's default branch calls it ErrorState, an R8 placeholder; the
- * ErrorState of AddonsLoad.kt is another thing): an activation under way, a refused one's message.
+ * ErrorState of AddonsLoad.kt is another thing): an activation under way, a refused one's message,
+ * a done one. At most one of the three holds, as every activation starts from a fresh state.
  */
-data class VolteState(@JvmField val loadInProgress: Boolean = false, @JvmField val error: String? = null)
+data class VolteState(
+    @JvmField val loadInProgress: Boolean = false,
+    @JvmField val error: String? = null,
+    @JvmField val activated: VolteActivated? = null,
+)
 
 /** What the screen asks for: back goes to the graph (NavigationAction kind 14), the rest to the view model. */
 sealed interface VolteAction {
@@ -34,20 +35,19 @@
     object DismissError : VolteAction
 }
 
-/** The view model's event to the screen: the activation went through, with its order. */
+/** A done activation in the screen's state: it went through, with its order. */
 class VolteActivated(@JvmField val orderCode: String?)
 
 /**
  * VolteScreen's view model (the default branch's ErrorViewModel; in no file, written from the
- * branch's calls and SelfcareApi.activateVolte): its state, its events, and the activation of the
- * route's number; a refusal shows as the state's error until dismissed.
+ * branch's calls and SelfcareApi.activateVolte): its state and the activation of the route's number.
+ * A refusal shows as the state's error until dismissed; a done activation stays in the state until
+ * the next one starts, and in the entry's saved state, so a recreated view model shows it again.
  */
-class VolteViewModel(handle: SavedStateHandle, private val api: SelfcareApi) : ViewModel() {
+class VolteViewModel(private val handle: SavedStateHandle, private val api: SelfcareApi) : ViewModel() {
     val route = RouteArgs.toRoute(handle, VolteScreen::class, emptyMap<Any, Any>()) as VolteScreen
-    private val state = MutableStateFlow(VolteState())
+    private val state = MutableStateFlow(VolteState(activated = savedActivation()))
     val stateFlow: StateFlow<VolteState> = state
-    private val channel = Channel<VolteActivated>(Channel.BUFFERED)
-    val events: Flow<VolteActivated> = channel.receiveAsFlow()
 
     fun onAction(action: VolteAction) {
         when (action) {
@@ -57,24 +57,48 @@
         }
     }
 
+    /** One activation at a time: the progress is set before the launch, so a second request finds it. */
     private fun activate() {
+        if (state.value.loadInProgress) return
+        publish(VolteState(loadInProgress = true))
         viewModelScope.launch {
-            state.value = VolteState(loadInProgress = true)
-            state.value = try {
-                channel.send(VolteActivated(api.activateVolte(route.msisdn).orderCode))
-                VolteState()
+            val outcome = try {
+                VolteState(activated = VolteActivated(api.activateVolte(route.msisdn).orderCode))
             } catch (e: Exception) {
                 VolteState(error = ErrorMapper.refusal(e))
             }
+            publish(outcome)
         }
+    }
+
+    /** Makes [next] the state, and its done activation (or the lack of one) the saved one. */
+    private fun publish(next: VolteState) {
+        val done = next.activated
+        if (done != null) {
+            handle[ACTIVATED_KEY] = true
+            handle[ORDER_CODE_KEY] = done.orderCode
+        } else {
+            handle.remove<Boolean>(ACTIVATED_KEY)
+            handle.remove<String>(ORDER_CODE_KEY)
+        }
+        state.value = next
+    }
+
+    /** The done activation of an earlier view model of this entry; its order code may be null. */
+    private fun savedActivation(): VolteActivated? =
+        if (handle.get<Boolean>(ACTIVATED_KEY) == true) VolteActivated(handle.get<String>(ORDER_CODE_KEY)) else null
+
+    private companion object {
+        const val ACTIVATED_KEY = "volte_activated"
+        const val ORDER_CODE_KEY = "volte_order_code"
     }
 }
 
 /**
  * VolteScreen's destination (volte part), as ServiceSyncLambda gives it ScreenLambda2's default
- * branch: the entry's VolteViewModel, its state and events on the screen, its actions handled by
+ * branch: the entry's VolteViewModel, its state on the screen, its actions handled by
  * NavigationAction kind 14. ErrorStateScreen.renderError is in no file, so this stands for it with
- * what the state and the events make certain.
+ * what the state makes certain.
  */
 object VolteContent {
 
@@ -84,17 +108,11 @@
         val backStackEntry = entry as NavBackStackEntry
         val vm = CredentialsProvider.viewModel(VolteViewModel::class, backStackEntry.viewModelStore, null, backStackEntry.defaultViewModelCreationExtras)
         val state = ComposeRunner.collectAsState(vm.stateFlow, composer).value as VolteState
-        var last = composer.rememberedValue()
-        if (last === ComposerEmpty.EMPTY) last = ComposeRunner.createState(null).also { composer.updateRememberedValue(it) }
-        val lastEvent = last as SnapshotMutableState
-        val collect: suspend CoroutineScope.() -> Unit = { vm.events.collect { lastEvent.value = it } }
-        @Suppress("UNCHECKED_CAST")
-        Effects.launched(arrayOf(vm), collect as Function2<Any?, Any?, Any?>, composer)
-        renderError(state, vm.route, lastEvent.value as VolteActivated?, { if (it === VolteAction.Back) navController.navigateUp() else { if (it === VolteAction.Activate) lastEvent.value = null; vm.onAction(it) } }, composer)
+        renderError(state, vm.route, { if (it === VolteAction.Back) navController.navigateUp() else vm.onAction(it) }, composer)
     }
 
     /** Back; the number and the activation; a done activation; a refused one with its dismissal. */
-    private fun renderError(state: VolteState, route: VolteScreen, done: VolteActivated?, onAction: (VolteAction) -> Unit, composer: Composer) {
+    private fun renderError(state: VolteState, route: VolteScreen, onAction: (VolteAction) -> Unit, composer: Composer) {
         composer.startReplaceGroup(-1116676566)
         composer.startReusableNode()
         if (composer.inserting) composer.createNode(ComposeNodeApplier.constructor) else composer.useNode()
@@ -103,6 +121,7 @@
         UiElements.text(StringResources.stringResource(R.string.volte_title, composer), EmptyModifier.INSTANCE, composer)
         UiElements.text(PhoneNumberUtils.formatNumber(route.msisdn), EmptyModifier.INSTANCE, composer)
         TextButton.show(R.string.volte_activate, !state.loadInProgress, { onAction(VolteAction.Activate) }, composer)
+        val done = state.activated
         composer.startReplaceGroup(if (done != null) 1 else 2)
         if (done != null) UiElements.text(StringResources.stringResource(R.string.volte_activated, composer), EmptyModifier.INSTANCE, composer)
         composer.endReplaceGroup()
